When a peer's link never becomes ready, maintenance closes it and holds the address off for a fixed 30 seconds. A peer that is out of range, or that keeps refusing connections, is therefore redialled roughly every half minute indefinitely. That burns radio time and churns the registry for nothing. Each consecutive failure for the same address should lengthen the hold-off, up to a sensible ceiling. The streak should reset once that address produces a ready link, or after it has gone a long while without failing. Stalled and silent links keep their current handling.

In the 10-second maintenance pass, the first check in the per-link chain catches links that are not ready more than 15_000 ms after `createdAt`. It puts `now + 30_000L` into `sessions` under the link's address and disconnects. That value is probably read by the manager as "do not dial this address before that time". `ExpiryFilter` then prunes the entry once it has passed. The hold-off is the same 30 seconds on every failure, and nothing remembers that the same address failed a minute ago. A peer that never completes setup is picked up again by scanning and given another 15 seconds, then closed and held off for 30 seconds, in a loop that never slows down.

What I want is exponential backoff per address. The first failure still holds off for 30 s, the next for 60 s, then 120 s, then 240 s, and from then on 480 s. The streak ends when the address yields a ready link. A streak that has not grown in a long time is forgotten, so a peer that failed once an hour ago starts fresh at 30 s.

The count cannot live in `sessions`. That map holds an expiry timestamp per address and is pruned the moment the timestamp passes, which is exactly when the next dial attempt is allowed. If I derived the streak from `sessions`, it would already be gone by the time the next failure happened, so escalation would never occur. I also do not want to change what `sessions` stores, because the manager and `ExpiryFilter` probably rely on its values being plain expiry times. So the streak needs its own map that outlives the hold-off.

I will keep that map in the task itself, as a private field keyed by address. Each value is a small record holding the failure count and the time of the last failure. The task reposts itself with `postDelayed(this, ...)`, so the same instance, and the same map, carries over from one tick to the next. If advertising goes off, the loop returns without reposting. If the manager later posts a fresh task instance, which is probably how it restarts, the streaks start over. That is acceptable, since a restart of maintenance is a reasonable point to give every peer a clean slate. Keeping the state in the task rather than in `BeaconManager` also leaves the manager's fields untouched.

The hold-off comes from a tiny helper: the 30_000 ms base shifted left by the number of previous failures, with the shift capped at 4. That gives 30 s, 60 s, 120 s, 240 s and then 480 s for every further failure. Because the shift is capped, the growing count cannot overflow the long value. In the failing branch, I look up or create the record and write `now + holdOffFor(record.count)` into `sessions`. Then I increment the count, stamp `lastFailureAt` with `now`, and disconnect as before.

Resetting on success happens at the top of the loop body. When `link.ready` is true, the address's record is removed. A ready link can never take the first branch, so this does not interfere with it. If a ready link later goes silent or stalls on a write, those branches still just disconnect with their existing log text and no hold-off. The next attempt for that address then starts a fresh streak. That matches the request to leave stalled and silent links alone.

The streak map also needs pruning, or it would keep an entry for every address that ever failed. After the `sessions` and `pending` pruning, I walk it with an explicit iterator and drop records whose `lastFailureAt` is more than 600_000 ms old. I use an iterator rather than another `FilterPredicate`, because that class is shared with the other filters and I do not want to add a kind to it for this. The window has to be longer than the largest hold-off plus the time to detect the next failure. At the cap, the gap between failures is about 480 s of hold-off, up to one 10 s tick for the session entry to be pruned, time for scanning to find the peer, and more than 15 s of waiting plus up to one more tick to notice the link is not ready. Ten minutes covers that with over a minute to spare for discovery. If discovery is slower than that, the streak simply falls back to 30 s, which is harmless.

Two worked examples. A link to some address is created at 80_000 and is still not ready at the tick where `now` is 100_000. Today `sessions` gets 130_000. With the new code, the first failure also gives 130_000, since the record's count is 0 and the shift is 0, and the count becomes 1. Suppose the address is redialled and the new link is found not ready at `now` = 200_000. Today that again gives 230_000. With the new code it gives 260_000, because count 1 means a 60 s hold-off, and the count becomes 2. By the fifth consecutive failure the hold-off is 480_000 ms, and the sixth stays at 480_000.

The inline comments need updating to match. The class header says the task closes links that never became ready. It should mention the escalating hold-off. The example comment says a 16-second-old, not-ready link's address is held off until `now + 30 s`. That is now only true of a first failure, so I will extend it with the second-failure case. The "hold this address off for 30 s" comment in the branch gets the same correction. The new field, the constants and the helper each get a short comment stating the numbers.

The new code needs `java.util.Iterator` and `java.util.Map` imported for the pruning loop. Nothing public changes: the constructor, `kind` and `manager` stay as they are, and the RSSI-polling kind 0 never touches the new map. The `sessions` values are still absolute expiry times in elapsed-realtime milliseconds. The only observable difference is that they lie further in the future for repeat offenders.

A test should pin down the following with a controllable clock and a fake link that never becomes ready. Consecutive failures produce hold-offs of 30, 60, 120, 240, 480 and 480 seconds. A ready link for the address resets the next failure to 30 s. A gap of more than 600 s between failures also resets it to 30 s. Stalled and silent disconnects write nothing into `sessions`.

@@ -1,9 +1,9 @@
 /*
  * Self-rescheduling handler task for the BLE manager. Kind 0 asks ready client links for RSSI
  * every 300 ms and stops rescheduling once lowLatency is off. Other kinds run every 10 s while
- * advertising is on. They close links that never became ready, stalled on a write or went silent,
- * prune expired session and pending entries, and restart scanning or advertising when either is
- * off.
+ * advertising is on. They close links that never became ready (holding the address off for 30 s,
+ * doubled on each consecutive failure up to 8 min), stalled on a write or went silent, prune
+ * expired session and pending entries, and restart scanning or advertising when either is off.
  */
 package app.ble;
 
@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import filters.ExpiryFilter;
 import filters.StaleLinkFilter;
@@ -25,6 +27,22 @@
 public final class MaintenanceTask implements Runnable {
   public final int kind;
   public final BeaconManager manager;
+
+  /** First hold-off for an address whose link never became ready. */
+  private static final long BASE_HOLD_OFF_MS = 30_000L;
+  /** Times the hold-off may double: 30 s, 60 s, 120 s, 240 s, then 480 s at most. */
+  private static final int MAX_DOUBLINGS = 4;
+  /** A failure streak with no new failure for this long is forgotten. */
+  private static final long FORGET_AFTER_MS = 600_000L;
+
+  // Consecutive "never became ready" failures per address. Kept across hold-offs so that a peer
+  // that keeps failing is held off for longer each time.
+  private final HashMap<String, FailureRecord> failures = new HashMap<>();
+
+  private static final class FailureRecord {
+    int count;
+    long lastFailureAt;
+  }
 
   public MaintenanceTask(BeaconManager manager, int kind) {
     this.kind = kind;
@@ -66,11 +84,24 @@
         for (Object element : snapshot) {
           Link link = (Link) element;
           String address = link.address;
+          // A link that came up ends its address's failure streak.
+          if (link.ready) {
+            failures.remove(address);
+          }
           // The checks run in order and at most one applies per link. For example, a link created
-          // 16 s ago and still not ready is closed, and its address is held off until now + 30 s.
+          // 16 s ago and still not ready is closed, and on a first failure its address is held off
+          // until now + 30 s; a second consecutive failure holds it off until now + 60 s.
           if (!link.ready && now - link.createdAt > 15_000L) {
-            // Never came up: hold this address off for 30 s and close the link.
-            sessions.put(address, now + 30_000L);
+            // Never came up: hold this address off, doubling the hold-off on each consecutive
+            // failure, and close the link.
+            FailureRecord record = failures.get(address);
+            if (record == null) {
+              record = new FailureRecord();
+              failures.put(address, record);
+            }
+            sessions.put(address, now + holdOffFor(record.count));
+            record.count++;
+            record.lastFailureAt = now;
             link.disconnect();
           } else if (link.writeBusy && now - link.stallSince > 8_000L) {
             Log.w("GalveroBle", "link " + address + " write stalled, redialling");
@@ -93,6 +124,14 @@
         // Drops each pending entry for which StaleLinkFilter, given the current time and the
         // manager, returns true.
         pendingEntries.removeIf(new FilterPredicate(1, new StaleLinkFilter(now, ownerRef)));
+        // Forget failure streaks for addresses that have not failed for a long while.
+        Iterator<Map.Entry<String, FailureRecord>> failureIterator =
+            failures.entrySet().iterator();
+        while (failureIterator.hasNext()) {
+          if (now - failureIterator.next().getValue().lastFailureAt > FORGET_AFTER_MS) {
+            failureIterator.remove();
+          }
+        }
         if (!ownerRef.scanning) {
           ownerRef.startScanning();
         }
@@ -108,4 +147,9 @@
       }
     }
   }
+
+  /** Hold-off after the given number of earlier consecutive failures: 30 s doubled each, capped. */
+  private static long holdOffFor(int previousFailures) {
+    return BASE_HOLD_OFF_MS << Math.min(previousFailures, MAX_DOUBLINGS);
+  }
 }
